The hydrate function in PlayerCollection mixes the order in which a collection is filled with the mechanics of adjusting its views. The check that hides an empty slot is written out four times. The top margin on the values is buried in nested scope functions with a fallback that adds nothing, and the tracking teardown casts a view whose type is already known. Make hydrate read as a short sequence of steps, with each mechanism stated once. Slot visibility, margins, indentation and visibility tracking must behave exactly as today, and subclasses must need no change.

The trouble in hydrate is one of reading, not of results. Between looking up the views and activating the scroll container, it spells out a nested detach hook, a complete set of layout params, a margin adjustment and four visibility checks. Someone who wants to know what happens to a collection, and in what order, has to get through all of that detail first. I want the function to keep the decisions and the order, and to move the mechanics into small private helpers.

The clearest duplication is the empty-slot check. labelContainer, additionalInfoContainer, resultsTextContainer and actionsContainer are each compared against a childCount of 0 and set to View.GONE, with the same nullable access written twice per slot. If the rule for an empty slot ever changes, four places have to change together. A single hideIfEmpty extension states the rule once. Its receiver is ViewGroup because the slots are a mix of FrameLayout and LinearLayout, and childCount is declared on their common parent. That is the only new import.

The label check is the odd one, because its else branch also moves the values down. Its condition needs care: labelContainer is nullable, so with a null container `labelContainer?.childCount == 0` compares null with 0, gives false, and control goes to the else branch. The margin is therefore applied today when the label container is missing. Writing the new condition as `labelContainer?.childCount != 0` keeps this, since null is not equal to 0. A version that asks for childCount greater than 0, or wraps the work in a let on labelContainer, would quietly drop the margin in that case.

The margin code itself goes a long way round. It reads the layout params, applies a block that applies another block after a safe cast, and then falls back to `valuesContainer?.layoutParams`, which is the same property it has just read. If the first read gives null, the second gives null too, so the fallback can never supply anything better. I replace it with setFrameTopMargin, which reads the params, sets topMargin when they are FrameLayout.LayoutParams, and assigns the same object back.

I keep that assignment on purpose, including when the params are of some other type. Changing topMargin on a params object does not by itself tell the view to lay out again, whereas assigning layoutParams does. The present code assigns even when the cast fails, so the helper does too. Skipping the assignment for other types would look tidier, but it would be a change in behaviour, and this work should not contain one.

One small shift in evaluation is worth stating. The conversion through PixelUtils.dpToPixels now happens in hydrate before the params type is checked, while today it runs only inside the successful cast. I accept this because the call looks like a plain unit conversion and its result is simply unused when the cast fails. In return, the conversion still uses the context of the hydrated root view, as it does now, and the helper knows nothing about dp. With valuesContainer null the safe call still skips the whole expression, conversion included.

The scroll container hook is another place where the code works harder than it needs to. doOnAttach and doOnDetach each pass the view as a plain View, so the present lambdas name it twice and cast it back to VisibilityScrollView before calling setIsActive and removeAllListeners. That view is the same object the hook was installed on. As an extension on VisibilityScrollView, stopTrackingOnDetach can use its own receiver, and the cast disappears. The nesting has to stay: doOnDetach acts immediately on a view that is not attached, so calling it directly would turn tracking off too early. I move that explanation next to the helper, where someone tempted to flatten it will read it.

The indentation block moves into applyIndentation on View. It still creates fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets the offers_lib_padding dimension as start, end and bottom margins. I leave the role check in hydrate, because choosing whether to indent is a decision and building the params is not. Inside the helper the View receiver takes precedence over the class, so context is still the context of the view being hydrated. Reading the padding before creating the params has no effect on the outcome.

Take a collection whose label slot ends up with one child and whose actions slot has none, with values in a FrameLayout-style parent. Today the label check is false, the else branch sets topMargin to the pixel value of 12dp, and the actions slot becomes GONE. Under the new lines, 1 is not equal to 0, so the same margin is set; hideIfEmpty leaves the label slot alone and sets the actions slot to GONE. If dpToPixels scales by screen density, as its name suggests, a density of 2 gives 24 pixels in both forms.

Now take a collection with no label, so that the label slot has a childCount of 0. Today the slot becomes GONE and the values keep their params untouched. In the new form the margin condition is false, so setFrameTopMargin is not called, and hideIfEmpty then hides the slot. The margin step now comes before the hiding step, but neither reads anything that the other writes, so their order does not matter.

I considered a loop over a list of the slots in place of four hideIfEmpty calls. It would save little, and it would put a collection of nullable views of mixed types where four plain calls already read well. I also keep the helpers private to the class and do not move them to MortgageLayoutUtils, because nothing here establishes a need for them elsewhere. BaseDividedCollection extends this class and calls super.initView(), and the choice view and the notification only test for the PlayerCollection type. The constructor, initView and hydrate keep their signatures, so none of these is affected.

Tests should pin down the cases where a refactor like this could slip. An empty label slot must be hidden without a margin on the values, a filled one must produce the 12dp margin, and a missing label container must still produce it. Each of the other slots should be GONE when empty and keep its visibility when filled. For tracking, the scroll container should still be active after hydrate and before it attaches, and should become inactive with its listeners dropped on the first detach after attaching. An asset with the role "indented" should get the three padding margins, and one with another role should keep its own params.

@@ -8,6 +8,7 @@
 package com.intuit.beyond.library.qlmortgage.common.views.layouts.collections
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -51,30 +52,12 @@
         // visibility tracking is stopped once the scroll container is detached
         scrollContainer = findViewById<VisibilityScrollView?>(R.id.collection_values_scroll_container)?.also {
             it.setRootLevel(false)
-            // The detach hook is only added once the view attaches, so tracking is switched off
-            // and its listeners dropped on the first detach after that.
-            it.doOnAttach { attached ->
-                attached.doOnDetach { view ->
-                    (view as VisibilityScrollView).also { scroll ->
-                        scroll.setIsActive(false)
-                        scroll.removeAllListeners()
-                    }
-                }
-            }
+            it.stopTrackingOnDetach()
         }
         // Indented collections replace their own layout params with full width, wrapped height and
         // the library padding as start, end and bottom margins.
         if (metaData?.role == "indented") {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                val padding = this@hydrate.context.resources
-                    .getDimensionPixelSize(R.dimen.offers_lib_padding)
-                marginStart = padding
-                marginEnd = padding
-                bottomMargin = padding
-            }
+            applyIndentation()
         }
         label?.render(Text.Styles.label).nullableInto(labelContainer)
         // Each value is rendered with its position and the scroll container so its visibility can
@@ -87,27 +70,38 @@
         actions.map { asset -> asset.render() }.nullableInto(actionsContainer)
         // When a label is shown, the values get a 12dp top margin, applied only if their params
         // are FrameLayout params.
-        if (labelContainer?.childCount == 0) {
-            labelContainer?.visibility = View.GONE
-        } else {
-            valuesContainer?.layoutParams = valuesContainer?.layoutParams?.apply {
-                (this as? FrameLayout.LayoutParams)?.apply {
-                    topMargin =
-                        PixelUtils.dpToPixels(this@hydrate.context, PADDING_DP).toInt()
-                }
-            } ?: valuesContainer?.layoutParams
+        if (labelContainer?.childCount != 0) {
+            valuesContainer?.setFrameTopMargin(PixelUtils.dpToPixels(context, PADDING_DP).toInt())
         }
-        if (additionalInfoContainer?.childCount == 0) {
-            additionalInfoContainer?.visibility = View.GONE
-        }
-        if (resultsTextContainer?.childCount == 0) {
-            resultsTextContainer?.visibility = View.GONE
-        }
-        if (actionsContainer?.childCount == 0) {
-            actionsContainer?.visibility = View.GONE
-        }
+        labelContainer?.hideIfEmpty()
+        additionalInfoContainer?.hideIfEmpty()
+        resultsTextContainer?.hideIfEmpty()
+        actionsContainer?.hideIfEmpty()
         // Activated last, once every value has been rendered into the container.
         scrollContainer?.setIsActive(true)
+    }
+
+    private fun View.applyIndentation() {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.offers_lib_padding)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = padding
+            marginEnd = padding
+            bottomMargin = padding
+        }
+    }
+
+    // The params are assigned back, whatever their type, so that the view is laid out again.
+    private fun View.setFrameTopMargin(margin: Int) {
+        layoutParams = layoutParams.also {
+            (it as? FrameLayout.LayoutParams)?.topMargin = margin
+        }
+    }
+
+    private fun ViewGroup.hideIfEmpty() {
+        if (childCount == 0) visibility = View.GONE
     }
 
     /**
@@ -120,6 +114,19 @@
         }
     }
 
+    /**
+     * The detach hook is only added once the view attaches, so tracking is switched off
+     * and its listeners dropped on the first detach after that.
+     */
+    private fun VisibilityScrollView.stopTrackingOnDetach() {
+        doOnAttach {
+            doOnDetach {
+                setIsActive(false)
+                removeAllListeners()
+            }
+        }
+    }
+
     companion object {
         private const val PADDING_DP = 12f
     }
